The house search box runs a full search on every text change, so a quickly typed name triggers one search per letter and the results flicker through half-typed words. Typed spaces also count as a query, though the search icon ignores them.

Any text change in the field should be searched only after a short typing pause. The search icon, the keyboard's search key or Enter, and direct `search` calls should act at once and replace any waiting search. Emptying the field should also act at once. Leading and trailing blanks, including full-width spaces, should never count, whether typed or submitted. Nothing should run while the view is off screen.

The text watcher is where the cost comes from. Its onTextChanged hands charSequence.toString() straight to search on every call, and the platform calls it for each inserted or deleted character, and for each step of an input method's composition. The header comment says a search queries the injected HouseManager and switches between the result list and the empty view, so each of those calls is a full round on the main thread.

Take someone typing "home" at normal speed. Under the present lines search receives "h", "ho", "hom" and "home", four rounds, and the first three answer questions nobody asked. With a pause in front of the search, each letter restarts the wait, and one search for "home" runs 300 milliseconds after the last letter. If the person stops after "ho" for longer than that, "ho" is searched too, which is right: results still follow the typing, just not every keystroke.

The second weakness is written down in the watcher itself: the text is not trimmed there, while searchFromInput trims it. Two spaces typed into an empty field therefore go to search as a non-empty query, and pressing the icon on the same field sends an empty one. The same visible text gives two different outcomes depending on how the search starts. Both routes need to share a single rule for what the query is.

That rule cannot simply be String.trim. It strips only characters up to the ordinary space, so a full-width space, which East Asian keyboards commonly produce, survives it. A field holding just that character is a non-empty query today even through the icon. I use one helper that drops from both ends anything trim drops, plus anything Character.isWhitespace accepts, and leaves the middle alone. "\u3000home " becomes "home", and "my home" keeps its inner space. A non-breaking space is not whitespace by that method and stays, as it does now.

For the pause I use the view's own postDelayed with a single Runnable. A Handler or a timer field would do the same work with more to own, and a background thread would mean calling HouseManager off the main thread, which I have no grounds to assume is safe. Since everything stays on the main thread, there is no race between a waiting query and an explicit one. The Runnable is one stored instance because removeCallbacks matches by identity; a fresh lambda each time could never be removed.

I also consider skipping searches while the input method is composing, since half-entered syllables are the noisiest input. Many keyboards keep an ordinary word in the composing state until a space or a suggestion commits it, so for those users results would not appear until the word is finished. A pause treats all keyboards alike, so that is the route I take.

Emptying the field should not wait. When the normalised text is empty, the watcher's path calls search directly with the empty string, so the results do not linger for 300 milliseconds over a blank box. Blanks alone take the same path: "  " now reaches search as "", where the present lines pass it on as a two-character query.

Explicit requests must win over the wait. Suppose "home" is typed and the icon is pressed 100 milliseconds later. Without cancellation, search runs at the press and again when the delay ends. I put the cancellation at the top of search itself rather than in each caller, so the icon, the clear path, the keyboard key and any outside call to this public method all drop what is waiting. A direct call to search still runs synchronously and takes its argument as given; it does not normalise it. The missing-manager check that follows keeps its early return.

Once typing waits, the keyboard needs a way to say "now". I set the field's action to the search action and listen for it. Only the action bits of the ime options change, so flags the layout may set are kept. The search key then runs the same searchFromInput as the icon and hides the keyboard to make room for the results. Whether the layout declares the field as single-line still has to be checked, because a multi-line field probably shows a line-break key in place of the search key.

A physical Enter key needs care, because the listener can hear of it on press, on repeat and on release. Searching on each would bring back the duplication I am removing. The handler runs the search only for the first press and reports the other events as handled, so they do not fall through to default handling such as moving focus. A soft keyboard's search action normally arrives without a key event and runs once.

A delayed task also introduces a lifetime question that the synchronous version does not have. The view lives inside HouseSearchDialog, which supplies the manager, the list, the result views and a callback. If the dialog closes during the wait, a task that still fires would touch views and a callback nobody is looking at. So the task is removed in onDetachedFromWindow.

Removing the task alone would leave a gap if the same view comes back: the field would read "home" while the results belong to an earlier query. I therefore keep the waiting query across the detach and start a new wait in onAttachedToWindow. It also covers text put in the field before the view is attached. Restarting always removes the old callback first, so this cannot produce two runs.

Compatibility looks good. The existing public methods and fields keep their names and signatures, and the dialog's setter calls and callback need no change. What a host can notice is timing: text it places in the field from code now produces results after the pause, since the watcher cannot tell it from typing. A host wanting them at once can call search. The header comment describes raw and trimmed paths that stop being true, so it has to be rewritten too.

Tests should advance the main looper's clock and count calls to the manager. Four quick changes ending in "home" should give no call before 300 milliseconds and exactly one, for "home", after. An icon press during the wait should give one call in total, and a press and release of Enter should also give one. A field holding two spaces, or one full-width space, should give none by either route. Detaching during the wait should give none, and attaching again should give one after a full pause.

@@ -1,7 +1,9 @@
 /*
  * Search box widget that filters a house list as the user types and shows the matches in views
- * supplied by its host. Each text change runs search() with the raw text, and the search icon runs
- * it with trimmed text. Both paths query the injected HouseManager and switch between the result
+ * supplied by its host. Typed text is searched once typing pauses. The search icon and the
+ * keyboard's search key search at once, and an emptied field closes the results at once. Blanks
+ * around the text are ignored on all of these paths, and a query that is still waiting is dropped
+ * when another search runs. Searches query the injected HouseManager and switch between the result
  * list and the empty view. Once the field has been pressed, they also ask the host, through
  * SearchCallback, to hide or show its own content. The host must call setSearchResultView with
  * non-null views before any search, since that creates the adapter. Result clicks are reported
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 
 public class HouseSearchView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = HouseSearchView.class.getSimpleName();
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed query is run.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
 
     /**
      * Set on the first press in the text field and never reset; until then, no visibility
@@ -69,6 +78,15 @@
      * Shared by the result container and the recycler so touching either hides the keyboard.
      */
     public OnTouchListener touchListener;
+    /**
+     * Typed query waiting for a pause in typing, or null when none is waiting. It is kept while the
+     * view is detached, so that the wait can start again on attach.
+     */
+    private String pendingQuery;
+    /**
+     * Runs pendingQuery. There is one instance, because removeCallbacks finds the task by identity.
+     */
+    private final Runnable typedSearchTask = () -> runPendingSearch();
 
     /**
      * HouseSearchView
@@ -101,6 +119,23 @@
         touchListener = (view, motionEvent) -> onListTouch(view, motionEvent);
         initView();
         setupTouchListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query that was still waiting when the view was detached gets a full new wait, so the
+        // results catch up with the text in the field.
+        if (pendingQuery != null) {
+            restartSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed; pendingQuery stays for a later attach.
+        removeCallbacks(typedSearchTask);
+        super.onDetachedFromWindow();
     }
 
     private boolean onEditTextTouch(View view, MotionEvent event) {
@@ -134,6 +169,7 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
         setupTextWatcher();
+        setupEditorActionListener();
         // If the service is not an InputMethodManager, the field stays null.
         final Object inputMethodService = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodService instanceof InputMethodManager) {
@@ -149,10 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The text is not trimmed here, so "  " counts as a non-empty query, while
-                // searchFromInput trims it to an empty one.
                 if (charSequence != null) {
-                    HouseSearchView.this.search(charSequence.toString());
+                    onSearchTextChanged(charSequence);
                 }
             }
 
@@ -165,6 +199,35 @@
                 }
             }
         });
+    }
+
+    private void setupEditorActionListener() {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        final int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Searches at once for the keyboard's search key and for a hardware Enter key.
+     *
+     * @param actionId the editor action
+     * @param event the key event, null when the action does not come from a key
+     * @return true if the action was a search request
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // An Enter key can be reported on press, repeat and release; only the first press searches,
+        // and the others are consumed so that they do not move the focus.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchFromInput();
+            hideKeyboard();
+        }
+        return true;
     }
 
     public final void setupTouchListener() {
@@ -228,10 +291,69 @@
         if (editable == null) {
             return;
         }
-        search(editable.toString().trim());
-    }
-
+        search(normalizeQuery(editable));
+    }
+
+    /**
+     * Handles a text change: an empty query is run at once, any other one waits until the text has
+     * stayed unchanged for TYPED_SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        final String query = normalizeQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            search(query);
+            return;
+        }
+        pendingQuery = query;
+        restartSearchDelay();
+    }
+
+    private void restartSearchDelay() {
+        removeCallbacks(typedSearchTask);
+        postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. For example, "  my home "
+     * becomes "my home", and a text of blanks only becomes an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test covers what String.trim drops; the second adds the full-width space
+        // U+3000, which trim keeps.
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Runs the query at once, exactly as given. A typed query that is still waiting is dropped,
+     * since this one replaces it.
+     *
+     * @param query the query, empty to close the results
+     */
     public final void search(String query) {
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(query)) {
             if (houseManager == null) {
                 return;
